The lock analytics on the home screen count things the user never did. Each time the loading value reaches the screen, a lock-on or lock-off action is logged. That includes the first value after the screen opens and the value re-sent to every new view after returning from another screen. Each false value also plays the overlay shrink, even when no overlay was grown for that view. Lock actions should be logged only when the loading state really changes. A false value that ends no visible lock should hide the overlay without playing the shrink.

The loading observer inside observeViewModel handles every Boolean that isLoading emits in the same way. It toggles the clickable state of the three buttons and the enabled state of brightnessSlider. On true it calls showOverlay, on false it calls hideOverlay. It then always logs TapLockOnAction or TapLockOffAction through the AnalyticsTracker, and finally enables or disables the two menu items. Nothing compares the new value with an earlier one.

That is a problem because of how LiveData delivers values. The observer is registered against getViewLifecycleOwner, so a new observer is created for every new view. Each new observer immediately receives the current value. The first view gets the initial value, probably false, and logs TapLockOffAction although nobody touched a lock. After navigating to settings or the FAQ and back, the fragment keeps its instance but builds a new view. The same unchanged value is delivered again and logged again. Action names that start with Tap are meant to mark user actions, so these extra entries distort the counts.

The overlay has a related flaw. hideOverlay starts a 500 ms ScaleAnimation on divider2 from fifty times its size down to its own size and sets it GONE only at the end. On a fresh view with a false value, nothing was ever grown. If divider2 is GONE in the layout, which is probably the case, the animation is wasted work. If it is not, the user sees a huge overlay shrink away on entry.

I want one notion of a real change to drive both behaviours. The observer instance dies with its view, so remembering the previous value in a field of the local LoadingObserver would forget it on each new view, which is exactly when redelivery happens. I therefore keep the last handled value in a private Boolean field on the fragment itself, lastLoadingState. It is null until the first emission. A value counts as changed only when that field is non-null and its boolean differs from the new one. When the fragment instance is recreated, the field starts at null again, so the first value after a configuration change is not treated as a tap either. That is right, because the value was restored, not chosen.

With that flag, logging moves inside an if on changed. The false branch now splits in two. A changed false calls hideOverlay as before, so the shrink still plays when a visible lock ends. An unchanged or first false sets divider2 to GONE directly. This still guarantees the overlay is hidden, even if the layout starts it visible, without the fifty-fold flash. The true branch keeps calling showOverlay every time. A new view receiving a redelivered true has a fresh divider2 that must be grown, and the fragment-level field cannot tell a new view from a repeated emission on the same one. The control and menu updates keep running on every value, since a new view needs them applied regardless.

Take the emissions false at startup, then true, then false, then false again after coming back from settings. Today this logs TapLockOffAction, TapLockOnAction, TapLockOffAction, TapLockOffAction and starts the shrink three times. With the new lines, only the second and third values count as changes. So it logs TapLockOnAction and then TapLockOffAction, and the shrink plays once. The first and last false values just set divider2 to GONE. Another sequence: the fragment is recreated while locked, so the first value is true. Today it logs TapLockOnAction; afterwards it logs nothing and still shows the overlay.

There is one edge case. Loading could end while the view is gone, with the observer inactive, and the new view then receives false with lastLoadingState still true. That counts as a change: it logs TapLockOffAction once and runs the shrink on the new view. The state really did change, so the single log is justified. The unboxing in the clickable lines still comes before checkNotNull, so a null emission throws as it does now.

A test should feed a sequence of values through the observer, including a simulated view recreation that replays the last value. It should assert that logSelectContent receives exactly one lock action per real transition and none for the first or repeated values. It should also assert that divider2 ends GONE after any false value, whether or not the shrink ran.

@@ -93,6 +93,13 @@
      * a load.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The loading value last handled by the loading observer. It outlives the view, so the value
+     * LiveData redelivers to the observer of a new view is recognised as unchanged. Null until the
+     * first emission after the fragment is created.
+     */
+    private Boolean lastLoadingState;
 
     /**
      * On first use it builds an AdManager from requireContext. That call throws if the fragment is
@@ -819,6 +826,9 @@
             /**
              * While loading, the four main controls stop taking input, the overlay animation
              * plays, and both menu items are disabled. When loading ends, all of this is reversed.
+             * Only a value that differs from the one handled before counts as a lock change: the
+             * value handed to the observer of every new view is applied to the controls, but it
+             * neither plays the shrink nor logs a lock action.
              */
             public final void onLoadingChanged(Boolean isLoading) {
                 // The negation unboxes the value, so a null emission would throw at this line,
@@ -828,16 +838,27 @@
                 bindingOf(HomeFragment.this).cancelButton.setClickable(!isLoading);
                 bindingOf(HomeFragment.this).brightnessSlider.setEnabled(!isLoading);
                 Intrinsics.checkNotNull(isLoading);
+                // The first value after the fragment is created has nothing to compare with, so
+                // it is never treated as a change.
+                Boolean previousLoading = HomeFragment.this.lastLoadingState;
+                boolean changed = previousLoading != null && previousLoading.booleanValue() != isLoading.booleanValue();
+                HomeFragment.this.lastLoadingState = isLoading;
                 if (isLoading.booleanValue()) {
                     HomeFragment.showOverlay(HomeFragment.this);
+                } else if (changed) {
+                    HomeFragment.hideOverlay(HomeFragment.this);
                 } else {
-                    HomeFragment.hideOverlay(HomeFragment.this);
+                    // No overlay was grown for this value, so divider2 is removed at once instead
+                    // of shrinking from fifty times its size.
+                    bindingOf(HomeFragment.this).divider2.setVisibility(8);
                 }
-                AnalyticsTracker analyticsTracker = HomeFragment.vibrationManagerOf(HomeFragment.this);
-                // Logs TapLockOnAction on each true emission and TapLockOffAction on each false
-                // one.
-                ActionItem actionItem = isLoading.booleanValue() ? (ActionItem) ActionItem.TapLockOnAction.INSTANCE : (ActionItem) ActionItem.TapLockOffAction.INSTANCE;
-                analyticsTracker.logSelectContent(actionItem);
+                // Logs TapLockOnAction when the value turns true and TapLockOffAction when it
+                // turns false. First, redelivered or repeated values log nothing.
+                if (changed) {
+                    AnalyticsTracker analyticsTracker = HomeFragment.vibrationManagerOf(HomeFragment.this);
+                    ActionItem actionItem = isLoading.booleanValue() ? (ActionItem) ActionItem.TapLockOnAction.INSTANCE : (ActionItem) ActionItem.TapLockOffAction.INSTANCE;
+                    analyticsTracker.logSelectContent(actionItem);
+                }
                 SettingsFragmentBinding menuBinding = HomeFragment.this.binding;
                 if (menuBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
